The regions response decoder always runs the index-driven loop: it asks the decoder which element comes next until it hears DECODE_DONE. The kotlinx CompositeDecoder contract also lets a format declare that it decodes sequentially, meaning every element arrives once, in declaration order. Such formats need not supply element indices, and this decoder never asks whether the format works that way. RegionsResponse should decode correctly from sequential formats too. JSON and other indexed input must behave exactly as today, including duplicate keys, unknown fields and the missing-field error.

Today deserialize opens the structure, fetches the lazily built child serializers from RegionsResponse, and then spins in a while loop around decodeElementIndex. DECODE_DONE ends the loop. Index 0 decodes the list, passing the list read so far as the previous value, and sets the bitmask variable index to 1. Any other index throws UnknownFieldException. After endStructure, the RegionsResponse constructor gets the bitmask and the list, and it rejects a missing regions field.

That loop is the only way in. CompositeDecoder offers decodeSequentially() for formats that write every element of a class in declaration order with nothing else mixed in. Such a format reports true and expects its caller to read elements 0 through n-1 directly. It is entitled to skip tracking element indices, and its decodeElementIndex is probably not meant to be called at all. Against such a decoder, the present code depends entirely on how that format happens to answer decodeElementIndex. That answer might be a real index, a throw, or something that never yields DECODE_DONE. The serializer is the party that knows there is exactly one element, so it should take the direct route when the format offers it.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it returns true, regions is read once at index 0 with the same lazily resolved serializer, childSerializers[0].getValue(), and with null as the previous value, because nothing has been read yet. Then index is set to 1. When it returns false, the existing loop runs unchanged inside an else branch, so every indexed format keeps today's behaviour exactly. That includes merging a repeated key through the previous value and throwing UnknownFieldException for a stray index.

I considered splitting the two paths into private helpers that each return the finished RegionsResponse. That would move the constructor call, and with it the MissingFieldException, ahead of endStructure. The order would then differ from today's, where endStructure runs first and the constructor validates afterwards. Keeping both paths inline in deserialize, sharing the regions and index locals, preserves that order. The running flag moves into the else branch because only the loop uses it.

The sequential branch needs no DECODE_DONE check and no unknown-index check. The format has promised exactly the declared elements, and the descriptor declares one. It also needs no merge. The previous value exists only for keys that repeat, and a sequential format cannot repeat a key. In that branch index always ends at 1, so the missing-field path can only fire from the indexed branch. The comment above the constructor call says input lacking regions leaves index at 0. I am rewording it to say this holds for the indexed path only, because it would otherwise imply the sequential path can also leave index at 0.

Two comments elsewhere become inaccurate too. The file header describes deserialize as always looping until DECODE_DONE, and needs to mention the sequential branch. The note on addElement says the single element matches "the decode branch", and should now say both decode paths read index 0. The descriptor itself stays the same: one required element named "regions", same serial name, same element count. Nothing that a format or stored data keys on changes.

For an example, take JSON input {"regions":[...]}. The JSON decoder answers false to decodeSequentially, so the loop runs as before. decodeElementIndex gives 0, the list is decoded, index becomes 1, the next call gives DECODE_DONE, and the result is RegionsResponse(1, list). Input {} gives DECODE_DONE straight away, index stays 0, and the constructor throws MissingFieldException, as today. Now take a decoder that answers true. Under the present lines it is still driven through decodeElementIndex, and whether that yields 0 and then DECODE_DONE depends entirely on how the format answers a question it need not answer. Under the new lines the list is read once at index 0 and the result is RegionsResponse(1, list), without decodeElementIndex being consulted.

The public surface stays the same. instance, getDescriptor and childSerializers keep their signatures and results, fetchRegions still calls through instance, and RegionsResponse still builds its missing-field error from the same descriptor. decodeSequentially is already part of the CompositeDecoder interface the file imports, so no new import is needed.

A test should pin down both branches. For the indexed branch, check that JSON with regions decodes, that JSON without regions throws MissingFieldException, and that an unexpected index still throws UnknownFieldException. For the sequential branch, use a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Check that regions comes back intact, that decodeElementIndex is never invoked, and that endStructure is still called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Decodes a RegionsResponse. It opens the structure, decodes the regions element with the lazily
- * created serializer from RegionsResponse, and loops until DECODE_DONE. It then closes the
- * structure and lets the constructor reject a missing list through the bitmask.
+ * Decodes a RegionsResponse. It opens the structure and decodes the regions element with the lazily
+ * created serializer from RegionsResponse. Formats that decode sequentially get the element read
+ * directly at index 0; all others are driven through decodeElementIndex until DECODE_DONE. It then
+ * closes the structure and lets the constructor reject a missing list through the bitmask.
  */
 package app.models;
 
@@ -27,7 +28,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.proraby.app.models.RegionsResponse", instance, 1);
         // Required element at index 0, matching the single entry in childSerializers and the
-        // decode branch.
+        // index read by both decode paths.
         serialDescriptor.addElement("regions", false);
         descriptor = serialDescriptor;
     }
@@ -53,24 +54,32 @@
         int index = 0;
 
         List regions = null;
-        boolean running = true;
 
-        while (running) {
-            int i = composite.decodeElementIndex(descriptor);
-            if (i == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (i == 0) {
-                // The list decoded so far, null on the first read, is passed as the previous value
-                // for a repeated key.
-                regions = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), regions);
-                index = 1;
-            } else {
-                throw new UnknownFieldException(i);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order and no others, so regions is
+            // read directly at index 0 with no previous value, and no index is asked for.
+            regions = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            index = 1;
+        } else {
+            boolean running = true;
+
+            while (running) {
+                int i = composite.decodeElementIndex(descriptor);
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else if (i == 0) {
+                    // The list decoded so far, null on the first read, is passed as the previous
+                    // value for a repeated key.
+                    regions = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), regions);
+                    index = 1;
+                } else {
+                    throw new UnknownFieldException(i);
+                }
             }
         }
 
-        // Input lacking regions leaves index at 0, so the constructor throws
-        // MissingFieldException.
+        // The sequential path always sets index to 1. In the indexed path, input lacking regions
+        // leaves index at 0, so the constructor throws MissingFieldException.
         composite.endStructure(descriptor);
         return new RegionsResponse(index, regions);
     }
